Deep links to an item work only in the long form that carries two slug segments before the ten-digit id. A short link such as "item/1234567890" matches nothing today and shows the "unable to open" alert. Short item links should open the item just like long ones.

handleDeepLink joins the URI host and path into a pair, then tries the matchers in patternsToTry in order. The item pattern "item/[\\w-]+/[\\w-]+/(\\d{10})" needs two word-or-dash segments between "item/" and the id. The shop pattern needs a "shop/" prefix. Take a link with host "item" and path "/1234567890". The pair is "item/1234567890", and neither pattern finds anything. The loop then reaches the trailing null slot. Calling find() on null throws, the catch logs it as expected, and the DeepLinkFailure alert runs. The id is right there in the link, but the user still gets an error.

I add a third matcher for "item/(\\d{10})" and place it after the shop matcher, just before the null slot. This keeps the shop matcher at patternsToTry[1], so its branch stays as it is. The item branch widens to accept patternsToTry[0] or patternsToTry[2], and both reach getSingleShopItem with the same failure runnable and DeepLinkItemListener. I could instead make the slug segments optional in the existing item pattern. That would make the one regex harder to read, and it could also let the short form accept partial slugs. A separate pattern states the intent plainly and leaves the long form untouched.

The long link "item/oak-chair/blue/1234567890" still matches the first matcher and breaks out, so the short matcher never sees it. The short pattern could not match it anyway, because "oak" follows "item/". The short pattern has no end anchor, just like the long one, so an id longer than ten digits yields its first ten. I keep that consistent with the existing pattern and do not tighten only one of them. A pair that matches nothing still falls through to the null slot and shows the alert. A matched short link reaches setIsDirectedActivity(true) like any other match, so the rate dialog is skipped for that launch as well. The method's comment needs to describe the new order and the short form.

A test should check these cases. "item/1234567890" fetches id 1234567890. "item/oak-chair/blue/1234567890" still fetches the same id through the long pattern. "shop/summer" still goes to resolveDeepLink. "item/abc" still produces the failure alert.

@@ -95,10 +95,11 @@
 	boolean stopped = true;
 	
 	/**
-	 * Matches the intent data URI's host plus path against an item pattern and then a shop
-	 * pattern, and acts on the first match. Example: host "item" and path
-	 * "/oak-chair/blue/1234567890" give the pair "item/oak-chair/blue/1234567890", and the
-	 * ten-digit group is passed to getSingleShopItem. A pair such as "shop/summer" goes to the
+	 * Matches the intent data URI's host plus path against an item pattern, then a shop
+	 * pattern, then a short item pattern, and acts on the first match. Example: host "item" and
+	 * path "/oak-chair/blue/1234567890" give the pair "item/oak-chair/blue/1234567890", and the
+	 * ten-digit group is passed to getSingleShopItem. The short pair "item/1234567890" passes its
+	 * ten-digit group to getSingleShopItem as well. A pair such as "shop/summer" goes to the
 	 * navigation manager whole, prefix included. Matching uses find(), so a pattern may sit
 	 * anywhere in the pair.
 	 */
@@ -122,13 +123,15 @@
 					
 					Pattern itemPtrnV10 = Pattern.compile("item/[\\w-]+/[\\w-]+/(\\d{10})");
 					Pattern shopPtrn = Pattern.compile("(shop/[\\w-]+)");
+					Pattern itemShortPtrn = Pattern.compile("item/(\\d{10})");
 					
 					final Matcher itemPtrnV10Matcher = itemPtrnV10.matcher(pair);
 					final Matcher shopPtrnMatcher = shopPtrn.matcher(pair);
+					final Matcher itemShortPtrnMatcher = itemShortPtrn.matcher(pair);
 					
 					
 					// The trailing null slot makes an unmatched link end up in the catch below, which reports the failure
-					final Matcher[] patternsToTry = new Matcher[]{itemPtrnV10Matcher,shopPtrnMatcher,null};
+					final Matcher[] patternsToTry = new Matcher[]{itemPtrnV10Matcher,shopPtrnMatcher,itemShortPtrnMatcher,null};
 					final Runnable failure = new DeepLinkFailure(this, data);
 					
 					for (Matcher matcher : patternsToTry){
@@ -136,7 +139,8 @@
 							if (matcher.find()){
 								if (matcher.group(1) != null){
 									if (matcher.group(1).length() > 0){
-										if (matcher == patternsToTry[0]){
+										// Both the full and the short item links carry the id in group 1.
+										if (matcher == patternsToTry[0] || matcher == patternsToTry[2]){
 											// The failure runnable also serves as the error
 											// callback of the item fetch, and a fetched item
 											// reaches DeepLinkItemListener.
